The drawer list fails quietly in several places, which makes bad data hard to diagnose. If a row's cursor is missing a column, only the bare exception is logged. Nothing says which row it was, what columns the cursor had, or that the row keeps stale content. When a tracked current location has no stored position, -1 is saved without any mention. Deleting a city from a non-activity context skips the drawer reload without a word. The highlight shift is invisible. A cursor without the city key column fails with no list of what it did contain. Each of these should leave a useful log trail, and no behaviour should change.

The adapter does a lot of bookkeeping as a side effect of binding rows. It writes the current location's position and real id to preferences, shifts the highlighted position, and deletes cities from a click listener. Almost none of this is visible in the log. The only log call in the class is `Log.w(TAG, e)` in the catch at the end of `bindView`. Everything else either succeeds or fails without a trace.

Start with that catch. Any `getColumnIndexOrThrow` in `bindView` can throw `IllegalArgumentException`. The catch logs the exception and nothing more. The exception message names the missing column, but not the row position or what the cursor actually held. The comment at the top of the method says the row then keeps whatever a recycled view last showed, so a stale city can sit on screen and the log does not connect it to a row. I want the warning to carry `cursor.getPosition()`, the cursor's column names, and a plain statement that the row keeps its previous content. The cursor is known to be non-null at that point because of the early return. For the column list I can use `TextUtils.join(", ", cursor.getColumnNames())`. `TextUtils` is already imported, so I don't need `Arrays` and no new import. Take a cursor missing `Alert_MobileLink` at position 2. Today the log shows only the exception. After the change it also shows "cursor position 2" and the full column list, which makes a projection mismatch obvious at a glance.

Second, the tracked-current-location branch. It calls `getPositionOfLocationId` and saves the result straight into preferences. `getHighlightedLocation` treats a result of -1 as "not found", so this helper probably returns -1 when the key is unknown. In that case the branch quietly records -1 as the current location's position, even though this row is being treated as the tracked current location. That state is inconsistent and would later confuse the highlight logic. I'll add a warning before the save that names the city key and the cursor position. I won't change what gets saved, because preferences are stored state and other code probably depends on the current values.

Third, the delete listener. It removes the key from preferences, clears `severeAlert`, cancels the notification, and starts the drawer reload only when `ctx` is a `MainActivity`. When the context is anything else, the city is gone from preferences but the list is not reloaded, and nothing is logged. I'll log the removal at info level with the key read from the tag. I'll add an `else` branch that warns with the context's class name that the reload was skipped. I'll extend the comment above the `instanceof` check so it mentions the warning. The listener's behaviour stays the same.

Fourth, `getHighlightedLocation`. It reads the stored highlight and decrements it when the current location is found at or before it and is still in preferences. The decrement is what moves the highlight, and it is invisible today. I'll keep a copy of the stored value before the adjustment and emit a debug line with the stored value, the result, the real id and its position. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because `notifyDataSetChanged` calls this on every data change. I'll leave the condition alone, including the short-circuit that reads `isCurrentLocationInPrefs` only when the position is not -1. Precomputing it just to log it would change when preferences are read.

An example: a stored highlight of 3, the current location at position 1, still in preferences. Both the present and the new code return 2. Only the new code logs "Highlighted position 3 -> 2 (current location … at position 1)". With a stored highlight of 0 the result stays 0, and the log shows "0 -> 0".

Fifth, `swapCursor`. Its comment already warns that a cursor lacking `City_Key` makes `getColumnIndexOrThrow` throw after the cursor is installed and its observers registered. The exception message names only the missing column. I'll wrap that call in a try/catch that logs an error with the new cursor's column names and rethrows the same exception object. Callers still see the same `IllegalArgumentException`, at the same point and with the cursor in the same half-installed state. The comment needs a sentence saying the columns are logged before rethrowing. On the success path I'll add a guarded debug line with the row count before `notifyDataSetChanged()`. That ties each highlight recomputation that follows a swap to the cursor that caused it. `getCount()` runs only when debug logging is enabled, so normal runs do no extra work.

I considered one blanket debug line at the start of `bindView` that dumps every column. It would fire for every visible row on every scroll, and it still would not explain the preference writes or the skipped reload. Targeted messages at the places where state changes or failures get swallowed are more useful and cheaper. Warnings and errors are left unguarded because they mark abnormal paths. The info line on delete fires only on a user action. Only the per-notify debug output is behind `isLoggable`.

Nothing here changes results, thrown exceptions, stored preferences or rendering. The constructor, `DrawerMediator`'s `new DrawerCursorAdapter(context, null, this)` and its call to `notifyDataSetChanged()` all behave as before, with a null cursor producing no extra log beyond the guarded highlight debug line. A test should pin down four things. Swapping in a cursor without `City_Key` still throws `IllegalArgumentException` and leaves `mCursor` set to the new cursor. `getHighlightedLocation` returns the same values as before for a few combinations of stored and found positions. Binding a row with a missing column still leaves the views untouched. Tapping the close icon from a non-activity context still removes the key and still does not call `startDrawerLoader`.

@@ -91,6 +91,10 @@
             }
             if (isTrackedCurrentLocation) {
                 int position = SharedPreferenceUtils.getPositionOfLocationId(context, cityKey);
+                if (position == -1) {
+                    Log.w(TAG, "Tracked current location " + cityKey + " at cursor position "
+                            + cursor.getPosition() + " has no stored position; saving -1");
+                }
                 SharedPreferenceUtils.saveCurrentLocationPosition(context, position);
                 SharedPreferenceUtils.saveCurrentLocationRealId(context, cityKey);
             } else {
@@ -133,7 +137,9 @@
 
             changeItemBackground(view, cursor.getPosition(), context);
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "Failed to bind drawer row at cursor position " + cursor.getPosition()
+                    + " with columns [" + TextUtils.join(", ", cursor.getColumnNames())
+                    + "]; the row keeps its previous content", e);
         }
     }
 
@@ -255,6 +261,7 @@
                 // deletes whichever city it was most recently bound to, which is the tag set at
                 // the end of this method.
                 final String cityKeyTag = (String)view.getTag();
+                Log.i(TAG, "Removing location " + cityKeyTag + " from the drawer");
                 SharedPreferenceUtils.removeLocationKeyFromPrefs(ctx, cityKeyTag);
                 SharedPreferences settingsPref = ClientSettings.getSettingsSharedPreference(
                         ctx, cityKeyTag);
@@ -263,9 +270,13 @@
                 settingsPref.edit().putBoolean("severeAlert", false).apply();
                 NotificationHelper.getInstance()
                         .cancel(cityKeyTag, cityKeyTag.hashCode());
-                // The drawer reload starts only when the context is a MainActivity.
+                // The drawer reload starts only when the context is a MainActivity. Otherwise a
+                // warning records that the list was not reloaded.
                 if (ctx instanceof MainActivity) {
                     mDrawerMediator.startDrawerLoader((MainActivity)ctx);
+                } else {
+                    Log.w(TAG, "Drawer not reloaded after removing " + cityKeyTag
+                            + ": context is " + ctx.getClass().getName());
                 }
             });
             closeIcon.setColorFilter(null);
@@ -305,11 +316,16 @@
         String locationId = SharedPreferenceUtils.getCurrentLocationRealId(mContext);
         position = SharedPreferenceUtils.getPositionOfLocationId(mContext, locationId);
         int assumedPosition = SharedPreferenceUtils.getHighlightedPosition(mContext);
+        int storedPosition = assumedPosition;
         if (position != -1
                 && SharedPreferenceUtils.isCurrentLocationInPrefs(mContext)) {
             if (assumedPosition != 0 && position <= assumedPosition) {
                 assumedPosition--;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlighted position " + storedPosition + " -> " + assumedPosition
+                    + " (current location " + locationId + " at position " + position + ")");
         }
         return assumedPosition;
     }
@@ -356,9 +372,19 @@
                 newCursor.registerDataSetObserver(mDataSetObserver);
             }
             // Throws IllegalArgumentException if the new cursor lacks "City_Key". By then the
-            // cursor is already installed and its observers registered.
-            mRowIDColumn = newCursor.getColumnIndexOrThrow("City_Key");
+            // cursor is already installed and its observers registered. The cursor's columns are
+            // logged before the same exception is rethrown.
+            try {
+                mRowIDColumn = newCursor.getColumnIndexOrThrow("City_Key");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Swapped-in drawer cursor has no City_Key column; columns are ["
+                        + TextUtils.join(", ", newCursor.getColumnNames()) + "]", e);
+                throw e;
+            }
             mDataValid = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawer cursor swapped in with " + newCursor.getCount() + " rows");
+            }
             notifyDataSetChanged();
         } else {
             mRowIDColumn = -1;
